When the product list or the prepay request fails before any response arrives, the loading indicator disappears and the user is told nothing. The price request already shows the generic -9900 message in that situation. On a screen where someone is trying to pay, a silent failure looks like a dead button. All three requests should report failure the same way, whether it is a transport error or a nonzero response code. The handling of those codes should live in one place so it cannot drift apart. Existing session logouts, messages and the extra step for -18 must stay as they are.

The presenter has three observers that can fail in two ways: the server answers with a nonzero code, or onError fires because no usable response came back. The first way is spelled out three times in nearly identical switches. The second is handled differently in each observer, and that difference is what the user notices. I want both ways to go through a single path while each observer keeps what is particular to it.

Starting with onError: the price request prints the stack trace and calls view.showError with -9900 and its mapped message. The product list request prints the trace, hides loading and stops there, and its own comment admits that no error is shown. The prepay request does even less, because it hides loading without printing the exception. So the same lost connection gives a message in one case and silence in the other two.

The silence matters most for prepay. The user has picked a product and a payment method, the indicator goes away, and neither a payment nor an explanation follows. The natural reaction is to press again without knowing whether anything happened. An empty product list is less alarming but equally unexplained. The view can already display the needed message, since showError is called on it throughout, so this needs nothing new from the view interface.

The cause is the copying. Each observer carries its own failure code, so a decision made in one does not reach the others. The switches show the same risk. All three map -37 to SessionState.logout(2) and -36 to SessionState.logout(1), and every case ends in the identical showError call. A further session code would have to be entered three times, and forgetting one would leave the session alive after a particular request only.

I therefore settle on two private overloads named reportFailure. The one taking an int performs the logout if the code asks for one and then shows the error. The one taking a Throwable prints the trace and passes -9900 to the first. The cases inside the switch only decide about the logout, and the showError call stands once below it, which makes it plain that every nonzero code reaches the user.

The obvious alternative is to add a showError line to the two quiet onError methods and leave the switches alone. That would cure the symptom in two lines, but the next difference would creep in the same way. The opposite extreme is a common base observer that owns onNext, onError and onComplete. I decide against that because the observers differ in their loading behaviour and in how they treat success, so such a class would need several hooks and would force a reshuffle of the payment branch, which has no part in this problem.

Prepay has one genuine peculiarity: code -18 calls view.onModulesLoaded() before its error is shown. The other two switches have no such case, so for them -18 falls to the default and only shows the error. Moving it into the shared method would make them call onModulesLoaded as well, which nobody asks for. I keep it as a small condition in the prepay observer, placed before reportFailure so the order of the two view calls stays the same.

Order matters for the session codes as well. Today the logout comes first and the error second, and logging out may well have effects on the screen that the message relies on. The shared method keeps that sequence. It also keeps passing the same code both to showError and to AppUtils.errorCodeMessage, so for any nonzero response the view receives exactly the arguments it gets now.

Take a product list response with code -37. The present switch calls SessionState.logout(2) and then view.showError(-37, ...) with the message mapped for -37. With the shared method, the switch picks logout(2), breaks, and the common line below makes that same showError call. A prepay response with -18 gives onModulesLoaded followed by showError(-18, ...) both before and after, and no logout in either case.

Now take a timeout during prepay. At present onError calls view.hideLoading() and nothing else, so the exception vanishes entirely. Afterwards hideLoading runs first, then the trace is printed, then view.showError(-9900, ...) delivers the generic message. For the product list the trace is already printed, and the new part is the message. The price request behaves as it does now: a trace and the -9900 error, with no hideLoading added, because its surrounding comment states that hiding loading belongs to the other requests.

I put hideLoading ahead of the report in both observers. If showError opens a dialog or a toast, the indicator should be gone by then, and hiding should not depend on how the view reacts to the message. The code -9900 matches neither session case, so a network problem falls to the default and cannot log anybody out. That is the one property I would watch for if somebody later extends the switch.

The visible consequence for callers is an additional showError call on two failure paths. NewBuyFragment, RechargeActivity and RenewLogoutFragment each construct this presenter, and their views probably treat -9900 as an ordinary message already, given that the price request can deliver it. It is still worth checking that none of them closes the screen on any error, because a failed product list would now trigger that. The public methods keep their signatures, so nothing there has to be recompiled differently.

Some comments have to follow. The explanation of codes 2 and 1 moves to the shared method, where it describes all three requests at once. The two remarks stating that failure shows no message become false and must go. The remark next to the prepay failure branch still needs to mention -18, and its statement that code 0 with another paytype reaches the view only through hideLoading remains accurate, since I leave the success path alone.

A test should use a mocked view and drive each request to failure. For a thrown exception it should expect exactly one showError with -9900 from all three, with hideLoading before it for the list and prepay, and no logout. For the codes it should pin -37 to logout(2) and -36 to logout(1), each before the error, and an arbitrary other code to the error alone. Finally, -18 should call onModulesLoaded for prepay only, which guards against someone folding that case into the shared method.

@@ -131,22 +131,7 @@
 
 
                         } else {
-                            // The session is logged out with 2 for -37 and with 1 for -36. After
-                            // that, both codes show the error exactly as any other nonzero code
-                            // does.
-                            switch (rc) {
-                                case -37:
-                                    SessionState.logout(2);
-                                    view.showError(rc, AppUtils.errorCodeMessage(rc));
-                                    break;
-                                case -36:
-                                    SessionState.logout(1);
-                                    view.showError(rc, AppUtils.errorCodeMessage(rc));
-                                    break;
-                                default:
-                                    view.showError(rc, AppUtils.errorCodeMessage(rc));
-                                    break;
-                            }
+                            reportFailure(rc);
                         }
 
                     }
@@ -155,10 +140,7 @@
                     // the other requests hide loading on both.
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport or parsing failure is reported under the generic code
-                        // -9900 with its mapped message.
-                        e.printStackTrace();
-                        view.showError(-9900, AppUtils.errorCodeMessage(-9900));
+                        reportFailure(e);
                     }
 
                     @Override
@@ -209,30 +191,16 @@
                             // The whole response is handed to the view, not just its data.
                             view.showProducts(response);
                         } else {
-
-                            switch (rc) {
-                                case -37:
-                                    SessionState.logout(2);
-                                    view.showError(rc, AppUtils.errorCodeMessage(rc));
-                                    break;
-                                case -36:
-                                    SessionState.logout(1);
-                                    view.showError(rc, AppUtils.errorCodeMessage(rc));
-                                    break;
-                                default:
-                                    view.showError(rc, AppUtils.errorCodeMessage(rc));
-                                    break;
-                            }
-
+                            reportFailure(rc);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // On failure, loading is hidden but no error is shown to the user.
+                        // Loading is hidden before the error is shown.
                         view.hideLoading();
+                        reportFailure(e);
                     }
 
                     @Override
@@ -401,35 +369,22 @@
                             }
 
                         } else {
-                            // -37 and -36 log out as in the other requests. -18 also calls
-                            // onModulesLoaded before its error is shown. With code 0 and a paytype
-                            // other than ali_pay or wx_pay, nothing reaches the view apart from
-                            // hideLoading on completion.
-                            switch (rc) {
-                                case -37:
-                                    SessionState.logout(2);
-                                    view.showError(rc, AppUtils.errorCodeMessage(rc));
-                                    break;
-                                case -36:
-                                    SessionState.logout(1);
-                                    view.showError(rc, AppUtils.errorCodeMessage(rc));
-                                    break;
-                                case -18:
-                                    view.onModulesLoaded();
-                                    view.showError(rc, AppUtils.errorCodeMessage(rc));
-                                    break;
-                                default:
-                                    view.showError(rc, AppUtils.errorCodeMessage(rc));
-                                    break;
+                            // Only this request calls onModulesLoaded for -18, before the error is
+                            // shown. With code 0 and a paytype other than ali_pay or wx_pay,
+                            // nothing reaches the view apart from hideLoading on completion.
+                            if (rc == -18) {
+                                view.onModulesLoaded();
                             }
+                            reportFailure(rc);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure only hides loading; no error message is shown.
+                        // Loading is hidden before the error is shown.
                         view.hideLoading();
+                        reportFailure(e);
                     }
 
                     @Override
@@ -454,4 +409,35 @@
         createOrder(actionType, username, accesstoken, paytype, productid, guestuuid, duration, count, amount, "");
     }
 
-    }
+    /**
+     * 处理非0返回码
+     * @param rc 返回码
+     */
+    private void reportFailure(int rc) {
+        // The session is logged out with 2 for -37 and with 1 for -36. After that, both codes show
+        // the error exactly as any other nonzero code does.
+        switch (rc) {
+            case -37:
+                SessionState.logout(2);
+                break;
+            case -36:
+                SessionState.logout(1);
+                break;
+            default:
+                break;
+        }
+        view.showError(rc, AppUtils.errorCodeMessage(rc));
+    }
+
+    /**
+     * 处理请求异常
+     * @param e 请求过程中抛出的异常
+     */
+    private void reportFailure(Throwable e) {
+        // Any transport or parsing failure is reported under the generic code -9900 with its
+        // mapped message.
+        e.printStackTrace();
+        reportFailure(-9900);
+    }
+
+    }
